A contact row composes its name, address, locality and change history as if every part were always there. When the contact lacks one, the text shows the gap: doubled or trailing spaces, a line holding a single space when there is no address, history lines that begin with a dash or read "null", and "Madame" for someone whose civility is unknown. Each of these texts should contain only what the contact really has. An unknown civility should give no title, and a history with nothing to say should not appear. Fully filled contacts must read exactly as today.

The row composes four pieces of text inside bind: the civil name, the street address, the locality and the history of repairer or expert changes. Each one is a fixed concatenation. The separators are written into the expression, so they appear whether or not the values on either side of them exist. That works for a complete contact and goes wrong as soon as one field is empty.

The existing code does protect itself against null, but only halfway. The address branch copies five values out of the AdresseDto and turns each empty one into an empty string, then the same is done for civility, first name, last name and centre name. This keeps the word "null" out of those texts, yet the space that belonged to the missing value stays. The cause is that emptiness is settled before the joining, and the joining no longer knows about it.

The address shows this plainly. With "3 rue A" as voie and no designation, adresseTexte is "3 rue A " with a trailing space. With no street and no designation but a distribution line, it is a space, a newline and then the distribution, so the useful text sits under a blank line. With no AdresseDto at all, both adresseTexte and adresseLocalisation come out as a single space, which is neither empty nor useful.

The civil name has two defects. A contact with civility "M", an empty first name and the last name "NOM" becomes "Monsieur", two spaces, "NOM". With the civility empty as well, the ternary falls through to its second branch and the same contact becomes "Madame", two spaces, "NOM". The spacing is cosmetic. The title is worse, because the row states something about the person that the data does not say.

The history has no protection on its detail. A null date gives a line that starts with " - ", and a null detail is concatenated as the literal text "null". An entry with neither reads " - null". Because the block is entered as soon as the list is non-empty, a list holding only such an entry still opens the history section and shows that line to the user.

All of this is one problem, so I want one rule: join the parts that are present and put the separator only between two of them. A small private helper taking a separator and any number of strings expresses that. It skips whatever StringUtils.isEmpty considers empty, which is the same test the present code applies, and it adds the separator only once something has already been written.

I considered trimming the finished strings instead. It would cure the trailing space on the address, but not the double space in the middle of a name, nor the leading dash of an undated change, nor "null". Another route is an extra condition around each concatenation, as already exists for the distribution line. With three parts in the name, three in the address and two in every other text, that means more branches in a method that already spends dozens of lines on them. Joining by presence replaces the normalisation rather than adding to it.

With the helper, the address part of bind becomes short. If there is an address, voie and designation are joined by a space, that result and the distribution are joined by a newline, and postal code and locality are joined by a space. If there is none, both texts stay empty. The nesting handles the awkward case by itself: an empty first line is skipped, so a distribution line alone comes out as just that line, with no newline before it.

For the civil name I keep the decisions that are there today. When first and last name are both empty, the management centre name is used, or an empty string if that is missing too. Otherwise "M" gives "Monsieur" and any other non-empty civility gives "Madame". Only the empty civility changes, to no title at all. The example with nothing but the last name "NOM" becomes simply "NOM", and with civility "M" it becomes "Monsieur NOM" with one space. The first name is still lowercased and capitalised, now only when there is one.

The history gets its own builder, which takes the list as bind receives it and accepts null. The contacts adapter passes null there while the accompaniment adapter passes a list, so both have to keep working. An undated change with the detail "Garage A" reads "Garage A", a dated one without detail reads as its date alone, and an entry with neither contributes no line. Complete entries keep the date, " - ", the detail and the newline between entries, in list order.

That changes the condition for showing the section. It now depends on the composed text being non-empty rather than on the list being non-empty. For null, for an empty list and for any list with at least one usable entry, the outcome is the same as before. The difference is a list whose entries all lack both date and detail: it takes the other branch, so no heading stands above a meaningless line. The heading logic itself is untouched.

One effect goes beyond the display. The etatCivil field is read by the call listener when the button is clicked, so the handler receives the cleaned name as well. I think that is right, since the field exists to pass on the displayed name, and a caller that shows it again would otherwise repeat the false title. It is the one visible change outside the row's own text, and anything that compares that string to a fixed value should be checked, though that is unlikely.

Two points still have to be confirmed. The address and locality texts can now be truly empty where they used to hold a space, and UIUtils.setTextView probably treats that as it does any other missing text, but I want to see it on a row without an address. Whether StringUtils.isEmpty also counts a value made only of spaces decides how such a value is shown. I leave that to the utility, so the row follows the same definition of empty as before.

A test should pin the composed texts for a complete contact first, since those must not move: title, capitalised first name and last name with single spaces, two address lines, postal code and locality, and a dated change with its detail. After that come the gaps: no designation, distribution only, no address, no first name, no civility, centre name only, undated change, change without detail, and a history with nothing in it. One check on the name passed when the call button is clicked completes the set.

@@ -3,8 +3,10 @@
  * optional history of repairer or expert changes, and call or email buttons. bind fills every
  * field from a Contacts object and sets which buttons are shown. It then wires both buttons to the
  * adapter's ItemClicksHandler and tints text with the contract's colours. handleDisplayEmail must
- * run before the spacer logic, because that logic reads the email button's visibility. The
- * etatCivil field carries the displayed name from bind to the call listener.
+ * run before the spacer logic, because that logic reads the email button's visibility. The name,
+ * address, locality and change history are composed only from the parts the contact really has, so
+ * a missing part leaves no stray space, dash or "null". The etatCivil field carries the displayed
+ * name from bind to the call listener.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre.suivisinistre.contacts.adapter;
 
@@ -35,6 +37,7 @@
 
     private static final String STRING_SEPARATOR = " ";
     private static final String STRING_SEPARATOR_TIRET = " - ";
+    private static final String STRING_SEPARATOR_LIGNE = "\n";
     private final Context context;
     /**
      * Written on each bind and read by the call listener when the button is clicked, so a click
@@ -57,25 +60,12 @@
     public void bind(Contacts contacts, List<ChangementReparteurExpert> listChangementReparateurExpert, boolean isSinistre, boolean isLastContact, boolean isFirstItemCBSinistre, SinistreContactAdapter.ItemClicksHandler itemClicksHandler, TypeContrat typeContrat) {
         // The Javadoc above understates this method: it refills every widget and listener, so
         // calling it again on a recycled view replaces all earlier content except as noted below.
-        String contactCivilite ;
-        String contactPrenom ;
-        String contactNom ;
         String contactNumeroTel ;
         String contactInfo = "";
-        String contactAdresse;
-        String contactCodePostal;
-        String contactLocalite;
         String contactTitre;
-        String contactLieuDit = "" ;
-        String contactIntroAdresse = "" ;
-        String contactNomCentre = "";
         String contactRaisonSoc = "";
         String emailServicCentral = "";
 
-        contactCivilite = contacts.getCivilite();
-        contactPrenom = contacts.getPrenom();
-        contactNom = contacts.getNom();
-        contactNomCentre = contacts.getNomCentreGestion();
         contactNumeroTel = contacts.getTelephone();
         emailServicCentral = contacts.getEmailServiceCentral();
 
@@ -130,68 +120,17 @@
                 }
             }
         }
-        // Each address part that StringUtils.isEmpty treats as empty becomes "", so the string
-        // joins below never contain the text "null".
+        // Both address texts stay empty without an address. The street and the lieu-dit share one
+        // line; the distribution line, when present, goes on a new line.
+        String adresseTexte = "";
+        String adresseLocalisation = "";
         AdresseDto adresse = contacts.getAdresseDto();
         if (adresse != null) {
-            contactAdresse = adresse.getVoie();
-            contactCodePostal = adresse.getCodePostal();
-            contactLieuDit = adresse.getDesignation();
-            contactIntroAdresse = adresse.getDistribution();
-            contactLocalite = adresse.getLocalite();
-            if(StringUtils.isEmpty(contactAdresse)){
-                contactAdresse = "";
-            }
-            if(StringUtils.isEmpty(contactLieuDit)){
-                contactLieuDit = "";
-            }
-            if(StringUtils.isEmpty(contactIntroAdresse)){
-                contactIntroAdresse = "";
-            }
-
-            if(StringUtils.isEmpty(contactLocalite)){
-                contactLocalite = "";
-            }
-            if(StringUtils.isEmpty(contactCodePostal)){
-                contactCodePostal = "";
-            }
-        } else {
-            contactAdresse = "";
-            contactCodePostal = "";
-            contactLieuDit = "";
-            contactIntroAdresse = "";
-            contactLocalite = "";
-        }
-        if(StringUtils.isEmpty(contactCivilite)){
-            contactCivilite = "";
-        }
-        if(StringUtils.isEmpty(contactPrenom)){
-            contactPrenom = "";
-        }
-        if(StringUtils.isEmpty(contactNom)){
-            contactNom = "";
-        }
-        if(StringUtils.isEmpty(contactNomCentre)){
-            contactNomCentre = "";
-        }
-        String titreMonsieutSinistre;
-        // Any civility other than "M", including an empty one, is shown as "Madame".
-        titreMonsieutSinistre = (contactCivilite.equals("M")) ? "Monsieur" : "Madame";
-        // When both first and last name are empty, the management centre name is shown instead of
-        // a civil name.
-        if(contactNom.isEmpty() && contactPrenom.isEmpty()){
-            etatCivil = contactNomCentre;
-        } else {
-            etatCivil = titreMonsieutSinistre + STRING_SEPARATOR+StringUtils.capitalize(contactPrenom.toLowerCase()) + STRING_SEPARATOR + contactNom;
-        }
-
-        // An empty lieu-dit leaves a trailing space: "3 rue A" with an empty designation gives "3
-        // rue A ". The distribution line, when present, goes on a new line.
-        String adresseTexte = contactAdresse+ STRING_SEPARATOR + contactLieuDit;
-        if(!contactIntroAdresse.isEmpty()){
-            adresseTexte = adresseTexte+"\n"+contactIntroAdresse;
-        }
-        String adresseLocalisation = contactCodePostal+ STRING_SEPARATOR + contactLocalite;
+            String voieEtLieuDit = joinNonEmpty(STRING_SEPARATOR, adresse.getVoie(), adresse.getDesignation());
+            adresseTexte = joinNonEmpty(STRING_SEPARATOR_LIGNE, voieEtLieuDit, adresse.getDistribution());
+            adresseLocalisation = joinNonEmpty(STRING_SEPARATOR, adresse.getCodePostal(), adresse.getLocalite());
+        }
+        etatCivil = buildEtatCivil(contacts);
         contactRaisonSoc = contacts.getRaisonSoc();
 
         // Final copies so that the anonymous click listeners can capture them.
@@ -205,25 +144,9 @@
         UIUtils.setTextView(viewBinding.contactTitle, contactTitre);
         UIUtils.setTextView(viewBinding.contactRaisonSociale, contactRaisonSoc);
 
-        // Builds one line per change as date + " - " + detail, joined by newlines with no leading
-        // newline. A null date gives a line that starts with " - ".
-        if(listChangementReparateurExpert != null && !listChangementReparateurExpert.isEmpty()){
-
-            StringBuilder listChangement = new StringBuilder();
-            for (int i = 0 ; i <  listChangementReparateurExpert.size() ; i++) {
-                ChangementReparteurExpert changementReparateurExpert = listChangementReparateurExpert.get(i);
-                BigDecimal date = changementReparateurExpert.getDateChangement();
-                String dateString = "";
-                if(date!= null){
-                    dateString = DateUtils.dateToStringJJMM(date);
-                }
-                String ligneChangement = dateString + STRING_SEPARATOR_TIRET + changementReparateurExpert.getDetailChangement();
-                if(i == 0){
-                    listChangement.append(ligneChangement);
-                } else {
-                    listChangement.append("\n").append(ligneChangement);
-                }
-            }
+        // The history is shown only when at least one change has a date or a detail to display.
+        String historiqueChangements = buildHistoriqueChangements(listChangementReparateurExpert);
+        if(!historiqueChangements.isEmpty()){
             String titreState = "";
             // Only REPARATEUR and EXPERT get a heading; any other type leaves the heading empty.
             if(infoContactEnum.equals(Contacts.InfoContactEnumEnum.REPARATEUR)){
@@ -232,7 +155,7 @@
                 titreState = context.getResources().getString(R.string.accompagnement_prev_expert_titre);
             }
             viewBinding.reparateurTitre.setText(titreState);
-            viewBinding.reparateurLabel.setText(listChangement.toString());
+            viewBinding.reparateurLabel.setText(historiqueChangements);
             viewBinding.reparateursPrecedent.setVisibility(VISIBLE);
 
         } else {
@@ -281,6 +204,30 @@
     }
 
     /**
+     * Builds the name shown in the row. When both first and last name are empty, the management
+     * centre name is used instead, or an empty text if that is missing too.
+     */
+    private String buildEtatCivil(Contacts contacts) {
+        String prenom = contacts.getPrenom();
+        String nom = contacts.getNom();
+        if(StringUtils.isEmpty(prenom) && StringUtils.isEmpty(nom)){
+            String nomCentre = contacts.getNomCentreGestion();
+            return StringUtils.isEmpty(nomCentre) ? "" : nomCentre;
+        }
+        // An unknown civility gives no title. Any other value than "M" is shown as "Madame".
+        String civilite = contacts.getCivilite();
+        String titreCivilite = "";
+        if(!StringUtils.isEmpty(civilite)){
+            titreCivilite = civilite.equals("M") ? "Monsieur" : "Madame";
+        }
+        String prenomAffiche = "";
+        if(!StringUtils.isEmpty(prenom)){
+            prenomAffiche = StringUtils.capitalize(prenom.toLowerCase());
+        }
+        return joinNonEmpty(STRING_SEPARATOR, titreCivilite, prenomAffiche, nom);
+    }
+
+    /**
      * Nested layouts are not searched, so TextViews inside child groups keep their own colour.
      */
     private void colorViews(LinearLayout layout, TypeContrat typeContrat) {
@@ -298,6 +245,41 @@
     }
 
     /**
+     * Builds one line per change, in list order, as date + " - " + detail. A change with only one
+     * of the two shows it without the dash, and a change with neither gives no line. The result is
+     * empty when there is nothing to show.
+     */
+    private String buildHistoriqueChangements(List<ChangementReparteurExpert> listChangement) {
+        String historique = "";
+        if(listChangement != null){
+            for (ChangementReparteurExpert changement : listChangement) {
+                BigDecimal date = changement.getDateChangement();
+                String dateString = (date != null) ? DateUtils.dateToStringJJMM(date) : "";
+                String ligne = joinNonEmpty(STRING_SEPARATOR_TIRET, dateString, changement.getDetailChangement());
+                historique = joinNonEmpty(STRING_SEPARATOR_LIGNE, historique, ligne);
+            }
+        }
+        return historique;
+    }
+
+    /**
+     * Joins the parts that StringUtils.isEmpty does not treat as empty. The separator only ever
+     * stands between two such parts, never at the start or the end.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * For the callback row, the button is shown as a bold callback action whatever the email
      * value, and the method returns early. Otherwise the button is shown with the email label only
      * when an address is present. The Typeface is built after setTextAppearance, so the
